Make paging in the discovery list survive failed and overlapping requests. Today a refresh moves the paging offset back to the start before the server has answered. If that refresh fails, the old list stays on screen and the next load-more appends the first finds again. Requests that overlap also disturb each other, so finds can appear twice or be skipped. The offset should always match the list the user sees. A refresh should win over anything still running, and a load-more should be ignored while another request is running. Results and messages of a replaced request should not reach the view.

The presenter keeps its paging state in `page` and `haveMore`, and `loadDiscoveryList` changes `page` at two different moments. A refresh sets it to `ApiConstants.START_PAGE` while the request is still being built, and `onSuccess` later adds the number of finds received. The list itself only changes in `onSuccess`. Between those two moments the offset describes a list that the view does not have yet, and if the refresh fails, it never will.

Suppose two pages of 15 finds are loaded and more are available, so `page` is `START_PAGE + 30`. The user refreshes and the network fails. Under the present lines `page` is already `START_PAGE`, while the 30 finds remain on screen. The next load-more asks for the first page again and `addDiscoveryList` appends 15 finds that are already there. With the new lines the refresh sends `START_PAGE` from a local `requestPage` and leaves `page` alone, so after the failure the next load-more asks for `START_PAGE + 30`, as it should.

Overlap is the second cause, because `page += ...` works on whatever value the field has when the response arrives, not on the offset that was requested. Take one loaded page of 15 with a load-more in flight, and then a refresh. The refresh resets `page`, the load-more response arrives first and moves it to `START_PAGE + 15`, and the refresh response then moves it to `START_PAGE + 30` while replacing the list with only 15 finds. If the server still has more, the next load-more skips the second page entirely. Two load-more calls in quick succession are just as bad: both ask for the same offset, both append the same finds, and `page` advances twice.

Computing the new offset as `requestPage` plus the size of the response fixes the arithmetic, but it does not stop an outdated response from reaching the list. I therefore number the requests. Each call that goes through takes the next value of `latestRequest`, and every callback returns at once if its own number is no longer the latest. In the overlap example the load-more response is dropped, the refresh sets `page` to `START_PAGE + 15`, and the next load-more continues from there.

Numbering alone would let a load-more replace a running refresh, which is the wrong way round, since the user would lose the refresh. So a load-more also returns early while `requestRunning` is true. Ignoring refreshes in the same way would be simpler and would need no numbers, but the existing rule is that refresh calls always go through, and a refresh tapped during a slow load-more should not be lost. Cancelling the older call would be another route, but that probably depends on how `getData` manages its subscriptions, and a number comparison keeps the change inside this class.

The indicators need some care. A replaced request must not call `showLoading(false)` or `finishRefresh`, because the refresh that replaced it is still running. It can safely do nothing, since the latest request stops all three indicators in `onRequestFinish`. That also covers an ignored load-more, whose indicator stops when the running request ends. One visible consequence is that an error message from a replaced request is no longer shown, which is right because the user has already asked for something newer.

`requestRunning` is cleared in `onRequestFinish`, before the view is checked, so it does not depend on an attached view. This relies on `getData` calling `onRequestFinish` for every outcome, as the class comment says, and that still has to be checked in the base class. If one path missed it, load-more would stay blocked only until a later refresh finished normally. The plain fields also assume that callbacks arrive on the main thread, which is probably so because they call the view directly.

`ChooseDiscoveryActivity` creates the presenter with no arguments, and neither the constructor nor the signature of `loadDiscoveryList` changes. A test should pin down the offset sent after a failed refresh, a refresh overtaking a load-more with the responses arriving in both orders, and a second load-more during the first sending no request. It should also check that a response without data leaves the offset where it was, and that a replaced request leaves the loading indicator on.

@@ -1,9 +1,12 @@
 /*
  * Pages through the discovery list for the logged-in user and feeds it to a ChooseDiscoveryView,
  * replacing the list on refresh or appending to it on load-more. page and haveMore carry the state
- * between calls: each successful response advances the offset and tells the view whether load-more
- * stays enabled. Whatever the outcome, onRequestFinish stops the loading, refresh and load-more
- * indicators.
+ * between calls and always describe the list on screen: only a successful response moves the offset
+ * and tells the view whether load-more stays enabled, so a failed refresh leaves both untouched.
+ *
+ * Only the latest request may touch the view or the paging state. A refresh replaces whatever is
+ * still running, and a load-more is ignored while another request runs. Whatever the outcome of the
+ * latest request, onRequestFinish stops the loading, refresh and load-more indicators.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -23,29 +26,38 @@
 
     private var page = ApiConstants.START_PAGE
     private var haveMore = true
+    // Number of the most recent request; callbacks that carry an older number are ignored.
+    private var latestRequest = 0
+    // True from the start of the latest request until its onRequestFinish.
+    private var requestRunning = false
 
     fun loadDiscoveryList(isRefresh: Boolean) {
-        // This check stops load-more calls once haveMore is false; refresh calls always go
-        // through.
-        if (!isRefresh && !haveMore) return
+        // This check stops load-more calls once haveMore is false or while another request is
+        // running; refresh calls always go through. The running request stops the load-more
+        // indicator when it finishes.
+        if (!isRefresh && (!haveMore || requestRunning)) return
         if (view != null) view!!.showLoading(true)
         val param = GetFindListParam()
-        // A refresh restarts from ApiConstants.START_PAGE before the page is copied into the param
-        // and signed.
-        if (isRefresh) page = ApiConstants.START_PAGE
-        param.page = page
+        // A refresh asks for ApiConstants.START_PAGE, but page itself only moves once the response
+        // has arrived.
+        val requestPage = if (isRefresh) ApiConstants.START_PAGE else page
+        val request = ++latestRequest
+        requestRunning = true
+        param.page = requestPage
         param.user_id = MyApplication.getLoginUserId()
         param.sign = CommonUtils.getMapParams(param)
         val typeObservable = OkHttpUtils.buildRetrofit().create(ApiService.MyTiao::class.java).getFindList(CommonUtils.getPostMap(param))
         getData(typeObservable, object : OnHandleListener<ApiResult<FindListResult>> {
             override fun onSuccess(result: ApiResult<FindListResult>) {
+                // A newer refresh has replaced this request, so its finds no longer fit the list.
+                if (request != latestRequest) return
                 if (view != null && result.data != null) {
                     // State only changes when the view is still attached and data is present;
                     // otherwise page and haveMore keep their old values. With 15 finds and more to
-                    // come, page grows by 15.
+                    // come, page ends up 15 past the offset this request asked for.
                     haveMore = result.data!!.have_more == ApiConstants.HAVE_MORE
                     view!!.setEnableLoadMore(haveMore)
-                    page += if (haveMore) result.data!!.finds!!.size else 0
+                    page = requestPage + if (haveMore) result.data!!.finds!!.size else 0
                     if (isRefresh) view!!.setDiscoveryList(result.data!!.finds!!)
                     else
                         view!!.addDiscoveryList(result.data!!.finds)
@@ -53,14 +65,19 @@
             }
 
             override fun onError(code: String, message: String) {
+                if (request != latestRequest) return
                 if (view != null) view!!.showLoading(false, message)
             }
 
             override fun onNetError() {
+                if (request != latestRequest) return
                 if (view != null) view!!.showLoading(false)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
+                // The indicators now belong to the newer request, which stops them itself.
+                if (request != latestRequest) return
+                requestRunning = false
                 if (view != null) view!!.showLoading(false)
                 if (view != null) view!!.finishRefresh()
                 if (view != null) view!!.finishLoadMore()
